The ad manager creates banner views but never manages their lifetime. When a container is refilled, the banner it held is only detached, never destroyed, so it can go on loading in the background. The Activity also has no way to pause banners while it is hidden or release them when it ends. A closed interstitial set to reload even requests a new ad after the Activity is gone. The Activity should be able to forward its onPause, onResume and onDestroy to the manager, and replaced banners should be released straight away.

Today adMobBanner builds a new AdView, clears the container with removeAllViews, adds the new view and loads it. The AdView is a local variable, so once the method returns the manager keeps no reference to it. The banner that was in the container before is detached, but it is never destroyed. Detaching does not stop an AdView: it keeps its own loading and refresh machinery until destroy is called on it. The only outside reference to these views is the view tree, so nobody else will ever call destroy either.

The same gap affects the Activity lifecycle. The Activity builds the manager, initialises the SDKs, puts up one SMART_BANNER and shows the interstitial with reload true. AdView expects pause and resume to track the host's onPause and onResume, and destroy to be called in onDestroy. With no handle on its banners, the Activity has no way to do this. The interstitial has a related problem. The listener set in adMobInterstitial reloads on onAdClosed whenever reload was true, and nothing tells it that the Activity has ended.

The fix is for the manager to track the banners it creates and to expose three calls: pause, resume and destroy. I name them after AdView's own methods so the intent is clear at the call site. These are the names the Activity will call them by. A banner list is a private final List of AdView. adMobBanner appends each new view after adding it to the container. The three methods loop over that list. destroy also clears the list and sets a destroyed flag.

The code suggests another option: keep a single field holding the last banner and destroy it on the next call. That breaks as soon as two containers each hold a banner. adMobBanner's Javadoc treats the container as the unit of replacement, because it says each call puts the banner "in place of any banner that it already holds" in that container. A single field would destroy a banner that is still on screen in a different container. A list avoids that, and replacement stays per container.

For replacement, adMobBanner walks the container's children just before removeAllViews. Each child that is an AdView is destroyed and removed from the list. Then the container is cleared and the new view added, as before. This also destroys an AdView the manager did not create, for example one inflated from a layout. That is right, because removeAllViews is about to discard it anyway, and an orphaned AdView still needs destroying. Children of other types are left to removeAllViews as they are today. The loop uses getChildCount and getChildAt and changes nothing while iterating, so the indices stay valid. The unknown-size path is untouched: the AdSize lookup still throws IllegalArgumentException before anything in the container is looked at, so a bad name destroys nothing and changes nothing.

An example. Call adMobBanner(layout, "SMART_BANNER") twice on the same layout. Under the present lines, layout ends with one child, the second AdView. The first AdView is detached but never destroyed, and nothing references it. Under the new lines, layout still ends with exactly one child, so the one-child expectation in the comment still holds. The first AdView has had destroy called, and the list holds only the second. Now call it once on layoutA and once on layoutB, then pause. Both AdViews are paused, because the list holds two entries. Neither was destroyed, because each container held no AdView when it was filled.

The interstitial only needs the destroyed flag. The onAdClosed condition becomes reload && !destroyed. If the user closes an interstitial after the Activity has gone through onDestroy, no new request starts for a dead context. While the manager is live, behaviour is unchanged: reload true still reloads the same InterstitialAd object, and reload false still does nothing. I leave adMobInterstitial's isLoaded early return alone. So is the order requirement between adMobRequestInterstitial and adMobInterstitial, which belongs to another task.

destroy sets the flag first, then destroys every tracked banner and clears the list. Clearing keeps a stray later pause or resume from touching destroyed views; after the clear, they loop over nothing. I don't add checks to the other methods for use after destroy. The Javadoc says the manager is not meant to be used after destroy, which matches how it is built: one manager per Activity, created in that Activity.

Callers are unaffected. The constructor, startAppInitSDK, adMobRequestInterstitial, adMobBanner and adMobInterstitial keep their signatures and results. The Activity's existing calls compile and behave as before. The one visible difference is that replaced AdViews are now destroyed. The Activity has to add the three forwarding calls to get pause, resume and release; without them, banners behave exactly as they do now. The change needs imports for android.view.View, java.util.ArrayList and java.util.List.

Several comments also have to change. The file header says the interstitial field is the only shared state. That becomes false, so the header has to mention the banner list and the flag and describe the lifecycle forwarding. The comment above removeAllViews has to say that cleared banners are destroyed. The new fields get short comments explaining what they hold.

A test should pin down four things. First, after two adMobBanner calls on one container, the container has exactly one child and the first AdView was destroyed. Second, with banners in two containers, pause reaches both and neither is destroyed. Third, destroy destroys every tracked banner, and a later pause touches none. Fourth, after destroy, an onAdClosed on a listener set with reload true makes no load request. A bad size name should still throw without changing the container's children.

@@ -1,12 +1,16 @@
 /*
  * Wraps the ad SDK calls around one Activity, which supplies the context and the ids from string
  * resources. adMobRequestInterstitial must run before adMobInterstitial, because the latter reads
- * the interstitial field that only the former sets. That field is the only state the calls share.
- * Each adMobBanner call builds a fresh AdView.
+ * the interstitial field that only the former sets. Besides that field, the calls share the list of
+ * live banners and the destroyed flag. Each adMobBanner call builds a fresh AdView and destroys the
+ * AdViews it clears out of the container. The Activity forwards its onPause, onResume and onDestroy
+ * to pause, resume and destroy, so the banners stop refreshing while it is hidden and are released
+ * when it ends.
  */
 package com.minenex.earthmodaddons.utility;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +22,9 @@
 import com.minenex.earthmodaddons.R;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's one way to its ads: StartApp's SDK at start-up, and AdMob's banner and interstitial.
@@ -31,6 +38,10 @@
 
     private final Activity activity;
     private InterstitialAd interstitial;
+    // Every banner put up by adMobBanner and not yet destroyed, in the order they were created.
+    private final List<AdView> banners = new ArrayList<>();
+    // Set by destroy; a closed interstitial is then not reloaded.
+    private boolean destroyed;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -70,9 +81,18 @@
         }
         adView.setAdUnitId(activity.getString(R.string.admob_banner_id));
         // Clearing first means the container holds only this banner; the test expects exactly one
-        // child.
+        // child. Banners being cleared out are destroyed, so they stop loading and release their
+        // resources instead of lingering until the Activity is gone.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                banners.remove(child);
+            }
+        }
         container.removeAllViews();
         container.addView(adView);
+        banners.add(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -88,7 +108,8 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (reload) {
+                // After destroy the Activity is gone, so no new request is made for it.
+                if (reload && !destroyed) {
                     // Reloads the same object, so a later adMobInterstitial call can show the new
                     // ad.
                     interstitial.loadAd(new AdRequest.Builder().build());
@@ -97,4 +118,30 @@
         });
         interstitial.show();
     }
+
+    /** Pauses every live banner; call from the Activity's onPause. */
+    public void pause() {
+        for (AdView adView : banners) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes every live banner; call from the Activity's onResume. */
+    public void resume() {
+        for (AdView adView : banners) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every live banner and keeps a closing interstitial from being reloaded; call from the
+     * Activity's onDestroy. The manager is not meant to be used again after this.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView adView : banners) {
+            adView.destroy();
+        }
+        banners.clear();
+    }
 }
